Updating a file's attributes or content means naming its current version, so callers first ask for the latest metadata, read the version number from it, and only then make the change. The class comment says -1 stands for the latest version, but for these updates -1 is passed straight to the file base, which probably rejects it as not current. The three update operations (set attribute values, update attribute values, update content) should accept -1 and apply the change to whatever version is current at the time of the call. Explicit version numbers must behave exactly as today.

The controller is a thin per-session wrapper around the generated web-service client. Every operation forwards its arguments unchanged to `service`. The class comment draws a line: -1 may stand for the latest version, but every change creates a new version and must name the current one. For reads that is convenient. For writes it pushes work onto every caller.

That work shows up in the program. The helper that drives this controller calls `getFileMetaData(fileGUID, LATEST_FILE_VERSION)` and then passes `fileMetaData.getFVersion().getFID()` into `updateFileContent`. It repeats the same two-step dance around `getFileAttributeValues` and `setFileAttributeValues`. Each time, the caller fetches a whole metadata object only to pull one number out of it and hand it straight back. Passing -1 directly does not help today. `setFileAttributeValues`, `updateFileAttributeValues` and `updateFileContent` forward the -1 unchanged, and given the comment's rule the file base most likely answers with `FileVersionIsNotCurrentException` or `FileVersionDoesNotExistException`.

So the missing feature is small and belongs in this class. When one of the three update operations receives -1, the controller looks up the current version and passes that number on. Any other value, including null, goes through untouched, so nothing that callers pass today changes meaning. I compare with `LATEST_VERSION.equals(fileVersion)` rather than unboxing. That way a null version keeps reaching the service exactly as it does now and cannot throw a NullPointerException here.

The lookup goes into one private method, `currentVersion`, which the three updates call. It asks `service.getFileMetaData(fileGUID, LATEST_VERSION)` and returns `getFVersion().getFID()`. That is the same chain the helper already uses, and it already feeds these very `Integer fileVersion` parameters, so its type fits the return type. I name the -1 as a private constant, because it now appears both in the comparison and in the read. I keep it private because callers already have their own constant for the same number.

An alternative would be to add separate overloads without a version argument, for example an `updateFileContent(fileGUID, file)`. That doubles the surface for three methods and leaves the class comment's -1 convention half-honoured. Reusing the existing parameter and the convention the class already documents is less to learn and keeps every signature as it is. Another alternative is to have callers keep doing the lookup. That is exactly the awkwardness this change removes.

Checked exceptions set the limit of the change. The lookup can throw `FileVersionDoesNotExistException`, `FileDoesNotExistException` and `CountryDoesNotExistException`, and all three update methods already declare all three. Their `throws` clauses therefore stay the same, and every existing call site still compiles. `deleteFile` is different. It does not declare `FileVersionDoesNotExistException`, and adding it would force new catch blocks on callers. Wrapping the exception in some other type would invent a failure mode callers do not expect. I leave `deleteFile` as it is and say in the class comment exactly which changes accept -1. Read operations are untouched too; they already treat -1 as latest in the file base.

There is one behavioural subtlety I want to be honest about in the comments. Resolving -1 is a read followed by a write, not an atomic "update whatever is current". If another session creates a newer version between the lookup and the update, the controller passes the now-stale number, and the file base rejects it as not current, exactly as it would if the caller had done the lookup itself. The option saves the caller a step; it does not weaken the file base's concurrency check, and it should not pretend to. The lookup also costs one extra round trip, but only when -1 is passed. Explicit versions make no extra call.

A worked example. Say file "abc" has current version 3 and a caller invokes `updateFileContent("abc", -1, file)`. Today the controller calls `service.updateFileContent("abc", -1, file)` and the file base probably refuses it. With the change, `currentVersion("abc", -1)` sees the constant, fetches the latest metadata, gets 3, and calls `service.updateFileContent("abc", 3, file)`, which returns the metadata of version 4. With `updateFileAttributeValues("abc", 3, values)` the behaviour is identical before and after: `currentVersion` returns 3 without touching the service, and the update is forwarded as today.

A second example covers a stale explicit number. `setFileAttributeValues("abc", 2, values)` while 3 is current is forwarded with 2, as now, and still fails as not current. The new option does not silently "upgrade" an explicit old version to the latest one. That would hide real conflicts, and callers that pass a number they read earlier rely on being told that someone else changed the file.

The Javadoc of the three update methods gains a sentence saying that -1 means the version current at the time of the call. The class comment is amended so that its rule about naming the current version stays true while pointing out the exception for these updates. Return values keep their meaning: the new version number for the attribute updates, and the new version's metadata for the content update.

A test should pin down four things with a stubbed service. Passing -1 to each of the three updates triggers exactly one metadata lookup and forwards its version number. Passing an explicit number or null triggers no lookup and forwards the value unchanged. A `FileDoesNotExistException` from the lookup propagates from the update untouched. `deleteFile` with -1 still forwards -1 as before.

Nothing else in the class needs to move. The session map, `getInstance`, and the read operations keep their code. The helper that uses this controller keeps compiling and behaving as it does now. It can later drop its own lookups in favour of passing -1, but that is a separate change in that class.

@@ -36,9 +36,15 @@
 /**
  * The file operations of the file base for one session: storing, reading, versioning and deleting
  * files and their attribute values. A version number of -1 stands for the latest version. Every
- * change makes a new version, and changes must name the current one.
+ * change makes a new version, and changes must name the current one; the attribute and content
+ * updates also take -1 there and then apply to the version that is current when they are called.
  */
 public class FileServiceController {
+
+    /**
+     * The version number that stands for the latest version of a file.
+     */
+    private static final Integer LATEST_VERSION = Integer.valueOf(-1);
 
     private static final Map<UUID, FileServiceController> mapInstances = new HashMap<UUID, FileServiceController>();
     private final FileService service = new FileService();
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Replaces all attribute values of the file and returns the new version number.
+     * Replaces all attribute values of the file and returns the new version number. A version of -1
+     * stands for the version that is current at the time of the call.
      */
     public Integer setFileAttributeValues(String fileGUID, Integer fileVersion, List<FileAttributeValue> attributeValues)
             throws RequiredFileAttributesWithoutValueException, FileDoesNotExistException,
@@ -112,11 +119,12 @@
             ManyValuesForMonovaluedFileAttributesException, FileAttributesDoNotExistException,
             WrongTypeForFileAttributesValuesException, FileVersionDoesNotExistException,
             CountryDoesNotExistException {
-        return service.setFileAttributeValues(fileGUID, fileVersion, attributeValues);
+        return service.setFileAttributeValues(fileGUID, currentVersion(fileGUID, fileVersion), attributeValues);
     }
 
     /**
-     * Replaces the values of the given attributes only and returns the new version number.
+     * Replaces the values of the given attributes only and returns the new version number. A version
+     * of -1 stands for the version that is current at the time of the call.
      */
     public Integer updateFileAttributeValues(String fileGUID, Integer fileVersion, List<FileAttributeValue> attributeValues)
             throws FileDoesNotExistException, FileVersionDoesNotExistException,
@@ -124,18 +132,19 @@
             PermissionFailure_Exception, ManyValuesForMonovaluedFileAttributesException,
             FileAttributesDoNotExistException, WrongTypeForFileAttributesValuesException,
             CountryDoesNotExistException {
-        return service.updateFileAttributeValues(fileGUID, fileVersion, attributeValues);
+        return service.updateFileAttributeValues(fileGUID, currentVersion(fileGUID, fileVersion), attributeValues);
     }
 
     /**
-     * Replaces the content of the file and returns the metadata of the new version.
+     * Replaces the content of the file and returns the metadata of the new version. A version of -1
+     * stands for the version that is current at the time of the call.
      */
     public FileMetadata updateFileContent(String fileGUID, Integer fileVersion, File file)
             throws FileFormatExtensionMismatchException, FileSecretLevelDoesNotExistException,
             FileVersionIsNotCurrentException, PermissionFailure_Exception, FileStateDoesNotExistException,
             FileFormatDoesNotExistException, FileVersionDoesNotExistException, FileDoesNotExistException,
             CountryDoesNotExistException {
-        return service.updateFileContent(fileGUID, fileVersion, file);
+        return service.updateFileContent(fileGUID, currentVersion(fileGUID, fileVersion), file);
     }
 
     /**
@@ -145,4 +154,17 @@
             PermissionFailure_Exception, FileVersionIsNotCurrentException, CountryDoesNotExistException {
         service.deleteFile(fileGUID, fileVersion, reason);
     }
+
+    /**
+     * The version a change should name: the given one, or for -1 the version that is current now.
+     * The lookup costs one extra call to the file base, and another session may still make a newer
+     * version before the change arrives, which the file base then rejects as not current.
+     */
+    private Integer currentVersion(String fileGUID, Integer fileVersion)
+            throws FileVersionDoesNotExistException, FileDoesNotExistException, CountryDoesNotExistException {
+        if (!LATEST_VERSION.equals(fileVersion)) {
+            return fileVersion;
+        }
+        return service.getFileMetaData(fileGUID, LATEST_VERSION).getFVersion().getFID();
+    }
 }
